Reading a CSV file through the input client never releases the file. The reader opened in readFromCSVFile is not closed on any path: not after a successful import, and not when the import or the sending of samples fails part way. In a long-running client each upload holds one more file handle until the garbage collector happens to reclaim it. On some systems the file also stays locked, so it cannot be replaced or deleted. The file should be released once the read is over, whatever the outcome. Existing errors and messages should stay as they are.

Today readFromCSVFile opens a FileReader on the given path and wraps it in a BufferedReader. It hands that reader to a CSVTableImporter, runs importFile, and then ends the model and the sender. Nothing ever calls close on either reader. The only handler is the catch for FileNotFoundException, which turns a missing file into a localized CollectorException. When the file exists, the handle is simply left to the garbage collector on the success path and on every failure path.

This matters because of how the method is used. Callers build a CsvReader from the properties and call readFromCSVFile once per upload. An upload client that runs for a long time and reads, say, a thousand files leaks a thousand descriptors, unless finalization catches up first. Where open files are locked, a user who wants to rewrite or remove the CSV file after an upload cannot do so while the process keeps the stale handle. The failure paths are just as bad. A malformed row probably makes importFile throw a CollectorException, and that exception passes straight through the method with the file still open.

The fix belongs in this method, because this method is the one that opens the file. I move the declaration of the BufferedReader out of the try block. It starts as null, and I wrap the FileReader in it right after the FileReader is opened, so one object owns the handle from then on. A finally block on the existing try then closes it. Closing the BufferedReader also closes the FileReader beneath it, so only one close call is needed. I could use try-with-resources instead. But the FileNotFoundException catch has to keep building its message from csvFile, with the exception as the cause, and the present structure with one catch is easy to keep as it is. A finally block leaves the catch and its message untouched.

The close itself goes in a small private static helper. It returns at once for null, which covers the case where new FileReader throws FileNotFoundException and no reader exists yet. It also swallows an IOException from close. Swallowing is deliberate. If the read failed, its CollectorException must reach the caller and must not be replaced by a close error thrown from the finally block. If the read succeeded, every sample has already gone through model.end and sender.end, and failing the whole upload because the handle could not be released would misreport the outcome. The comments in the helper say this, so nobody "fixes" it into a throw later. The helper needs java.io.IOException, so I add that import next to the other java.io imports.

The order of the work does not change. The sender is still registered before the import, the model is still ended before the sender, and the comment about that order stays true. The file is closed only after sender.end, in the finally block. I considered closing it right after importFile to release it sooner. But that would need a second close call next to the finally one, and it gains little, since the ending steps do not read the file.

Here are two examples. First, readFromCSVFile("missing.csv") on a path that does not exist. Today the FileReader constructor throws, and the caller gets the CollectorException with the message "The file : missing.csv is not found !" (or its localized form). With the change it is the same: br is still null, the finally block calls the helper with null, and it returns without doing anything. Second, readFromCSVFile("good.csv") on a valid file. Today the samples are sent and the handle stays open. With the change the samples are sent in the same order, and then the BufferedReader is closed before the method returns.

Callers that pass a file name and catch CollectorException see no difference in results, exceptions or messages. The only change they can notice is that the file is no longer held open after the call.

A test should pin down three things. After a successful read the file can be deleted or reopened for writing, or, with a reader that can be observed, it is closed. After importFile throws, the same CollectorException still reaches the caller and the file is still closed. A missing file still gives the same localized message and causes no second exception from the cleanup.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * CsvReader is a class which makes reading the SPACE input client data from a CSV file.
@@ -38,15 +39,18 @@
      * or if any other problem occurs when creating samples from the data.
      */
     public void readFromCSVFile(String csvFile) throws CollectorException {
+        // Declared outside the try so that the finally block can release the file.
+        BufferedReader br = null;
         try {
             FileReader fileReader = new FileReader(csvFile);
+            // Wrapped at once, so that this one reader owns the file handle from here on.
+            br = new BufferedReader(fileReader);
             CollectorCSVImportModel model = new CollectorCSVImportModel(props);
             Sender sender = new Sender(props);
 
             // The sender is registered before the import starts, so every sample read is forwarded
             // to it.
             model.addImportListener(sender);
-            BufferedReader br = new BufferedReader(fileReader);
             CSVTableImporter importer = new CSVTableImporter(br, model);
             importer.importFile();
             // The model is ended before the sender. Any sample reported while the model ends is
@@ -61,6 +65,26 @@
             throw new CollectorException(
                     message,
                     e);
+        } finally {
+            // The file is released whether the import succeeds or fails part way.
+            closeReader(br);
+        }
+    }
+
+    /**
+     * Closes the reader of the CSV file, if it was opened.
+     * A failure to close is not reported: by then the data has been read or the read has
+     * already failed with its own exception, which must not be hidden.
+     * @param reader the reader to close, or null if the file could not be opened.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing more can be done with the file; the outcome of the read stands.
         }
     }
 
